The bottom list dialog tells its listener which row was tapped and then forgets it. A caller that uses it as an option picker has to track the choice itself, and when the dialog opens again nothing shows what is currently chosen. Let a caller opt in to having the dialog remember the chosen row, mark it, and bring it into view on the next opening. The caller should also be able to read the choice and preset it silently. The "more" row must never count as a choice, and a choice that no longer exists after a refresh should lapse. Menus that don't opt in must behave as they do now.

The dialog has two kinds of use. Some callers treat it as a one-shot menu, for instance the report popups, where a remembered row would be meaningless. The blog main screen treats it as a picker for a blog type: it shows the dialog, registers an item listener and calls pickFirst. For that second kind the dialog is missing half of what a picker does, because it reports a choice but has no idea afterwards what the choice was.

The cause is plain in the click handling. A tap on an ordinary row passes parent, view, position and id to mItemSelectListener and that is the end of it; no field records the position. show only sets the window to full width and wrapped height before calling super.show, so an opening dialog has nothing to mark or scroll to. pickFirst is the same: it hands position 0 to the listener and stores nothing.

I want this to be opt-in, since marking a row in a report menu would be a visible change nobody asked for. A further constructor flag is one way, but callers already write things like false, false followed by a style id, and another positional boolean makes those calls harder to read. A method called once after construction, enableKeepSelection, says what it does at the call site. I leave out a switch back to off: a picker doesn't turn into a menu halfway through its life, and supporting that would mean cleaning marks off recycled rows.

For the mark itself the platform already has the mechanism. A ListView in CHOICE_MODE_SINGLE checks rows that implement Checkable and sets the activated state on the others. Row layouts with a background or text colour that reacts to that state then show the choice with no drawing code here. Row layouts that ignore both states show no mark, so a caller that opts in probably has to check its row layout. The remembering and scrolling work either way.

It is tempting to let the ListView be the only record and read getCheckedItemPosition. That fails on the footer. In single choice mode the list checks whichever row is tapped before it calls the click listener, and the footer is a row like any other to it. With 12 adapter rows and a footer, a tap on the footer leaves the list believing that position 12 is chosen. So I keep my own mSelectedPosition as the truth and push it into the list, never the other way round.

Recording then belongs after the footer branch has returned. The footer tap still reaches onMoreItemClick and returns before anything is stored, while an ordinary tap stores its position just before the item listener runs. That order matters: a listener that asks the dialog for the current choice during the callback gets the new one. The stray check on the footer is corrected by the next show, which puts the stored position back before the window appears.

An example with those 12 rows: the user taps row 7. Today the listener receives 7, and the next show knows nothing about it. With the option on, the listener still receives 7, getSelectedPosition returns 7, and the next show checks row 7 and calls setSelection(7), so a long list opens with that row in view. A later tap on the footer leaves the answer at 7. With the option off, getSelectedPosition returns INVALID_POSITION, which is -1, throughout.

Data changes need a rule. After either refesh method the adapter may hold fewer rows than before, so the stored position may point past the end. I compare it with mAdapter.getCount(), which counts only the adapter's own rows and leaves the footer out; the list's own count would include the footer and let the choice slide onto it. If the 12 rows shrink to 5, position 7 fails the check and becomes INVALID_POSITION. If they shrink to 8, position 7 is still valid and stays.

The choice is a position and not an item identity. A refresh that reorders rows therefore keeps the mark on the same index, even though another item may now sit there. Following row ids would be nicer for cursors, but it would mean little for adapters whose ids are just positions. Reapplying the stored position right after each refresh also stops the list from moving its check by stable id and drifting away from my field. A caller that reorders its data can set the position again.

Presetting goes through setSelectedPosition, which doesn't call the listener, because a caller restoring a saved choice already knows it. It uses the same range check, so -3 or 40 on a 12-row adapter both mean no choice. One consequence needs stating in the Javadoc: a preset made before the adapter has its rows is dropped, so it has to come after the data. When the option is off the method does nothing, which lets the internal callers use it without a test of their own.

pickFirst needs more care than adding a store. It passes mListView.getChildAt(0) to the listener, and child 0 is the topmost row on screen, which is row 0 only when the list stands at the top. Once show scrolls to a remembered row 7, a pickFirst after it could deliver position 0 together with row 7's view. So with the option on, I select position 0 and scroll there before the post. The runnable runs after pending layout, so child 0 is row 0 by then.

Doing this before the post and not inside the runnable also covers pickFirst being called ahead of show: the stored position is already 0, so show scrolls to the same place. On an empty adapter the store is refused because 0 is not below a count of 0, and the listener still gets its call exactly as now. With the option off, the stored position is always INVALID_POSITION, so neither the select nor the scroll does anything.

Clearing the mark has a small trap. clearChoices empties the list's record but doesn't repaint rows already on screen, so I follow it with requestLayout, which makes the list set each visible row's state again. setItemChecked asks for its own layout when the checked row changes, so that branch needs nothing extra.

The tests worth having use a list adapter of 12 rows with the footer enabled. They should pin that a tap on row 7 is readable from inside the listener, that a footer tap leaves it at 7, that a refresh down to 5 rows yields INVALID_POSITION, and that a preset doesn't invoke the listener. One more should open the dialog scrolled to 7, call pickFirst and check that the view delivered is row 0. The last should leave the option off and check that the list stays in CHOICE_MODE_NONE after a tap.

@@ -5,7 +5,8 @@
  * must be set first. Every item tap dismisses the dialog; a tap on the footer row goes to the
  * OnMoreItemClickListener, and a tap on any other row goes to the listener from setItemListener.
  * show reapplies the window size before each display, and refesh or pickFirst push data changes or
- * a synthetic first-item click.
+ * a synthetic first-item click. After enableKeepSelection the dialog also remembers the chosen row,
+ * marks it in the list and scrolls to it on the next show; by default nothing is remembered.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -40,6 +41,9 @@
     private boolean hasBackground = true;
     private TextView tvTitle;
     private OnMoreItemClickListener mOnMoreItemClickListener;
+    private boolean keepSelection = false;
+    // Adapter position of the chosen row. Stays INVALID_POSITION while keepSelection is false.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public void setItemListener(AdapterView.OnItemClickListener liener) {
         mItemSelectListener = liener;
@@ -85,7 +89,61 @@
         //将此处的width设置为满屏，height设置为ListView的高度
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT
                 , WindowManager.LayoutParams.WRAP_CONTENT);
+        if (keepSelection) {
+            // Also takes the mark off the footer, which the list checks when it is tapped.
+            applySelection();
+            scrollToSelection();
+        }
         super.show();
+    }
+
+    /**
+     * Makes the dialog remember the chosen row, mark it and scroll to it on each show. Call it once
+     * after construction. The mark is the checked state for Checkable rows and the activated state
+     * for all others, so the row layout has to react to one of them.
+     */
+    public void enableKeepSelection() {
+        keepSelection = true;
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or AdapterView.INVALID_POSITION if there is
+     * none or enableKeepSelection has not been called.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses a row without calling the item listener. Does nothing before enableKeepSelection. A
+     * position the adapter does not hold at this moment clears the choice, so load the data first.
+     */
+    public void setSelectedPosition(int position) {
+        if (keepSelection) {
+            mSelectedPosition = position;
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // mAdapter counts only its own rows, so the footer can never be the chosen row.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            // clearChoices leaves rows on screen as they are; the layout pass updates them.
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     private void init() {
@@ -168,6 +226,8 @@
             }
             return;
         }
+        // Stored before the listener runs, so the listener can already read the new choice.
+        setSelectedPosition(position);
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(parent, view, position, id);
         }
@@ -178,18 +238,29 @@
         // cursor is not closed here.
         SimpleCursorAdapter ada = (SimpleCursorAdapter) mAdapter;
         ada.swapCursor(cursor);
+        if (keepSelection) {
+            // The choice stays at its position, or lapses if the new data is too short for it.
+            applySelection();
+        }
     }
 
     public void refesh() {
         // The adapter must be a BaseAdapter or this cast throws.
         BaseAdapter adapter = (BaseAdapter) mAdapter;
         adapter.notifyDataSetChanged();
+        if (keepSelection) {
+            applySelection();
+        }
     }
 
     /**
      * 选择第一个值
      */
     public void pickFirst() {
+        // With a kept selection the list may stand further down. Going back to the top before the
+        // post makes child 0 the first row again. Both calls do nothing without enableKeepSelection.
+        setSelectedPosition(0);
+        scrollToSelection();
         // Runs after pending layout. Row 0 is null if no row has been laid out, and the dialog
         // stays open.
         mListView.post(new Runnable() {
